Holding a key in the text input dialog makes it act over and over. If Enter or the remote's centre button is held on the confirm button, the save callback runs once for every repeated key-down event that arrives. Holding it on the cancel button, or holding Back or Escape, repeats the cancel callback in the same way, and holding Enter on the text field keeps asking for the keyboard. Each press of these keys should act once, however long it lasts, and a press already being held when the dialog starts receiving keys should do nothing there. Held keys should still be consumed.

The handler rejects everything that is not a key-down event, and the comment above that check concludes that each press therefore acts only once. The conclusion is wrong. Android sends a key-down when the key goes down and then, for as long as the key stays held, further key-down events whose repeat count climbs from 1. All of them have the type KeyDown, so all of them pass the check and reach the branch for their key. The check filters out releases and does nothing about repeats.

The consequence is worst in the Enter branch. With focusedButton at 1, every key-down hides the keyboard and calls onConfirm with the current text. With focusedButton at 0 every key-down calls onCancel, and at -1 every one calls showKeyboard. Back and Escape share a branch that hides the keyboard and calls onCancel, again with no condition on it.

Take a held centre button on the confirm position, with the text "abc" and three events arriving with repeat counts 0, 1 and 2. Today each of the three goes through the branch for 1, so onConfirm("abc") runs three times. With the new condition the event with count 0 runs onConfirm("abc") once, and the events with counts 1 and 2 skip the inner when and are simply consumed.

How many repeats really arrive depends on how fast the dialog goes away after the first callback. The user agent dialog passes its dismiss and save callbacks straight in as onCancel and onConfirm, so whatever those do is what gets repeated. If the dialog leaves the screen before the first repeat, nobody notices; if saving takes a moment, or the dialog stays up, the value is probably written several times. The handler should not depend on that timing.

The signal I need is already on the event. Compose's KeyEvent wraps the platform event as nativeKeyEvent, and its repeatCount is 0 for the first key-down of a press and above 0 for those that follow. I put that test into a small private property on KeyEvent, isNewPress, because two branches need it and the name says more at the point of use than a comparison with zero. It needs no import, since nativeKeyEvent is a member of the event class.

I considered remembering in the handler that a callback has already run and ignoring everything afterwards. That would break a legitimate case: if a save is refused and the dialog stays open, the user has to be able to press confirm again. A stored flag would also be lost if the handler object is created anew between events, which can happen when it is built during composition. The repeat count belongs to the press itself, so it has neither problem.

Acting on key-up instead would also give one action per press, but it changes when the dialog responds, and it opens a different hole: the release of the press that opened the dialog could then land on a button or close it. Staying on key-down keeps the response as immediate as it is now, and a release continues to return false.

What to do with a repeat once it is recognised matters as much as recognising it. Returning false from the top of the function for every repeat would be the shortest fix, but it would hand held keys to other handlers, which do not get them today. So the condition goes inside the Back and Enter branches, around the actions only, and the return true after them still applies. A held Back, for example, stays consumed and does not turn into a second Back for something else.

A check at the top would also catch the arrow keys, and I do not want that. Their moves stop at an end position, so holding one cannot run a callback or leave the range from -1 to 1. Stepping while held is ordinary behaviour on a remote, and nothing about it is broken. I leave those branches alone and say in the comment at the head of the file why they may repeat, so that the difference reads as deliberate.

There is one more effect that a user could notice. If a key is already down when the dialog begins to receive events, the first event it sees has a count above 0. Suppose Enter is held from the previous screen and arrives with count 4 while focusedButton is -1: today that calls showKeyboard, and after the change it is consumed without effect. Likewise a Back held since before the dialog appeared no longer cancels it straight away. That is the right result, because the press was aimed at something else, and a fresh press works at once.

Two quick separate presses remain two presses, each with a count of 0, so each still acts. I do not try to merge them: the handler cannot tell an accidental double press from a deliberate retry, and guarding against a second save belongs to whoever supplies the callback. The comments need care too. The one over the type check has to stop promising a single action per press, since that now comes from the new condition, and the class description should state that handled keys are consumed even when they do nothing.

Tests should feed the handler platform key events with explicit repeat counts. For Enter and DirectionCenter at position 1, counts 0, 1 and 2 should give exactly one onConfirm with the text, and all three calls should return true; the same sequence at position 0, and for Back and Escape, should give one onCancel. A lone event with count 1 should call nothing and still return true, which pins the press carried over from before. Two events with count 0 should give two callbacks, so that nobody later swaps the condition for a lasting flag. A key-up should keep returning false without calling anything.

@@ -3,7 +3,9 @@
  * and two buttons. focusedButton is the shared position: -1 is the text field, 0 the cancel button
  * and 1 the confirm button. Up and Down switch between the field and the buttons, opening or
  * closing the keyboard. Left and Right step between buttons, and Enter acts on the current
- * position.
+ * position. Enter, Back and Escape act once per press: the further key-down events that a held
+ * key sends are consumed and do nothing. The arrow keys may repeat, as each of them stops at its
+ * end position.
  */
 package com.zenvaria.tv.ui.components
 
@@ -21,6 +23,9 @@
 
 /**
  * Handles keyboard integration and button navigation
+ *
+ * A key handled here is consumed on every key-down event, even when the event does nothing, so a
+ * held key does not leak to other handlers.
  */
 internal class TextInputDialogKeyHandler(
     private val onCancel: () -> Unit,
@@ -33,13 +38,17 @@
 ) : (KeyEvent) -> Boolean {
 
     override fun invoke(event: KeyEvent): Boolean {
-        // Key-up returns false, so each press acts only once, on its down event.
+        // Key-up returns false, so a press acts on key-down and never on its release. A held key
+        // sends more key-down events; the branches that run a callback check isNewPress for that.
         if (event.type != KeyEventType.KeyDown) return false
 
         when (event.key) {
             Key.Back, Key.Escape -> {
-                hideKeyboard(context, editTextRef)
-                onCancel()
+                // Holding the key cancels once; its repeats are only consumed.
+                if (event.isNewPress) {
+                    hideKeyboard(context, editTextRef)
+                    onCancel()
+                }
                 return true
             }
 
@@ -83,22 +92,25 @@
             }
 
             Key.Enter, Key.DirectionCenter -> {
-                // Enter on the field (-1) reopens the keyboard instead of confirming.
-                when (focusedButton.intValue) {
-                    0 -> {
-                        // The keyboard is hidden before each callback, so it does not stay open
-                        // after the dialog acts.
-                        hideKeyboard(context, editTextRef)
-                        onCancel()
-                    }
+                // Holding the key acts once, so a long press cannot confirm or cancel repeatedly.
+                if (event.isNewPress) {
+                    // Enter on the field (-1) reopens the keyboard instead of confirming.
+                    when (focusedButton.intValue) {
+                        0 -> {
+                            // The keyboard is hidden before each callback, so it does not stay
+                            // open after the dialog acts.
+                            hideKeyboard(context, editTextRef)
+                            onCancel()
+                        }
 
-                    1 -> {
-                        hideKeyboard(context, editTextRef)
-                        onConfirm(inputText.value)
-                    }
+                        1 -> {
+                            hideKeyboard(context, editTextRef)
+                            onConfirm(inputText.value)
+                        }
 
-                    else -> {
-                        showKeyboard(context, editTextRef)
+                        else -> {
+                            showKeyboard(context, editTextRef)
+                        }
                     }
                 }
                 return true
@@ -108,6 +120,13 @@
         return false
     }
 }
+
+/**
+ * True for the key-down event that starts a press, false for the ones that follow while the key is
+ * held. A press that began before the dialog received keys therefore never counts as new here.
+ */
+private val KeyEvent.isNewPress: Boolean
+    get() = nativeKeyEvent.repeatCount == 0
 
 /** Closes the system keyboard of the dialog's text field. */
 internal fun hideKeyboard(context: Context, editTextRef: MutableState<EditText?>) {
